A PROPERTY entry can hold only a key and a value, so nobody can record in the XML what a setting is for. A Description attribute put on such a node by hand is ignored on reading and is gone once the property is written back.

Let a property carry an optional description that code can supply, read and change, and that survives reading and writing as the Description attribute. Properties without one must produce the same XML as today. Java-serialized instances from earlier builds need not stay loadable.

XMLProperty holds two strings, m_strKey and m_strVal, and its XML methods know only those two. objectFromXML asks the node for "Key" and "Value" and for nothing else, and objectToXMLNode creates those same two attributes. Any further attribute that someone adds to the node is therefore dropped without a word. For settings with terse names, such as the SERVER_ID and CUBE_ID keys that PassThruDataSource looks for, a short explanation beside the value is useful, and at present there is nowhere to keep it.

Take a node with Key="CUBE_ID", Value="7" and Description="Sales cube". Under the present lines the object ends up with the key CUBE_ID and the value 7, and writing it creates Key and Value only, so the text "Sales cube" is lost. With the new lines m_strDescription becomes "Sales cube" on reading and the written node gets all three attributes. A node with only Key="CUBE_ID" and Value="7" gives an empty description, and writing it creates the same two attributes as before, in the same order.

The description could be kept as a second XMLProperty beside the first, or packed into the value behind a separator. Both would disturb callers. OLAPPassThru runs Integer.parseInt on getValue(), so any extra text in the value would break it, and an additional entry in its parameter list would shift the indexes it reads by. A separate field with its own attribute leaves getKey() and getValue() alone, which is what the callers depend on.

I write the attribute only when there is something in it. Creating Description="" every time would be simpler, but it would alter the XML of every property that has no description, and saved files or whatever reads them may rely on the present form. hasDescription() makes that decision, and callers can use it as well. It treats null and the empty string alike as no description, so setDescription(null) is a safe way to remove one. A description made only of blanks counts as present and is written as it stands; I see no reason to trim what someone typed.

Reading needs care because an XMLProperty can be reused. objectFromXML calls clearFields() first, so the new field has to be emptied there too. Otherwise a failed base parse would leave the previous description sitting next to an empty key and value. After a successful base parse, getPropertyString("Description", "") follows the pattern of the two existing reads, so a missing attribute becomes an empty string and never a leftover from an earlier node.

For construction I add a three-argument constructor that delegates to the two-argument one and then stores the description. The existing constructor keeps its signature and its behaviour, and the field initializer gives its objects an empty description, so the calls in OLAPPassThru and ClassObject compile and act as they do now. As with the key and the value, the new argument is stored as given, null included.

One consequence goes beyond XML. The class is Serializable and declares no serialVersionUID next to its fields, so Java derives one from the shape of the class, and new public members and a new protected field change it. Instances serialized by an earlier build will then be refused on loading. Declaring an arbitrary number now would not help, since it would not match the derived one either. The task accepts this, but it is still worth checking whether such objects are kept anywhere for long or exchanged between builds; the XML form is probably the lasting one.

ClassObject also sets a limit. It takes the key and value out of each property it reads and builds a fresh two-argument XMLProperty when it writes, so descriptions passing through it are still dropped until it carries them along. That belongs in a change of its own, and this class has to offer the description first. I also have to check that HYAXMLBase does not already use an attribute or a method named for a description, because a clash there would give the attribute two meanings.

A test should pin down the round trip with "Sales cube", and that a property without a description, whether null or empty, creates only Key and Value. It should also read a described node and then a plain one into the same object and expect an empty description after the second. A last case should make the base parse fail on an object that already has a description and check that all three fields come back empty.

@@ -14,6 +14,11 @@
     protected String m_strKey = "";
     protected String m_strVal = "";
 
+    /**
+     * Optional text that explains what the property is for. Null or empty means there is none.
+     */
+    protected String m_strDescription = "";
+
 
     /**
      * The node name is "PROPERTY". Arguments are stored as given, including null.
@@ -23,6 +28,16 @@
         super("PROPERTY");        
         m_strKey = astrKey;
         m_strVal = astrVal;
+    }
+
+    /**
+     * Creates a property that also carries a description. Arguments are stored as given, including
+     * null.
+     */
+    public XMLProperty(String astrKey, String astrVal, String astrDescription)
+    {
+        this(astrKey, astrVal);
+        m_strDescription = astrDescription;
     }
 
     
@@ -36,6 +51,7 @@
     {
         m_strKey = "";
         m_strVal = "";
+        m_strDescription = "";
     }
     
     public String getKey() { return m_strKey; }
@@ -52,6 +68,28 @@
         m_strVal = astrVal;
     }
 
+    /**
+     * Returns the description as it was set, or an empty string if none was ever set.
+     */
+    public String getDescription() { return m_strDescription; }
+
+    /**
+     * Tells whether there is a description to write out. Null and the empty string both count as
+     * no description.
+     */
+    public boolean hasDescription()
+    {
+        return m_strDescription != null && m_strDescription.length() > 0;
+    }
+
+    /**
+     * Sets the description. Pass null or an empty string to remove it.
+     */
+    public void setDescription(String astrVal)
+    {
+        m_strDescription = astrVal;
+    }
+
     
     /************************ BEGIN IHYAXMLTranslator INTERFACE OVERLOADS ***************************/
     public Boolean objectFromXML(IHYAXMLNodeGen axmlNode)
@@ -63,22 +101,26 @@
         if (!boolRetVal.booleanValue()) // baseclass already indicated failure...
             return boolRetVal;
         
-        // A missing Key or Value attribute becomes an empty string.
+        // A missing Key, Value or Description attribute becomes an empty string.
         setKey(axmlNode.getPropertyString("Key", ""));
         setValue(axmlNode.getPropertyString("Value", ""));
+        setDescription(axmlNode.getPropertyString("Description", ""));
         return Boolean.TRUE;
     }
     
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen axmlNode)
     {
         // Returns null when the base class creates no node; otherwise Key and Value are written as
-        // attributes.
+        // attributes, followed by Description if there is one.
         IHYAXMLNodeGen nodeChild = super.objectToXMLNode(axmlNode);
         if (nodeChild == null)
             return null;
         
         nodeChild.createPropertyString("Key", getKey());
         nodeChild.createPropertyString("Value", getValue());
+        // Left out when unset, so that properties without a description keep their XML form.
+        if (hasDescription())
+            nodeChild.createPropertyString("Description", getDescription());
         return nodeChild;
     }
 
